Let request handlers ask for analysis over a finished index. Today a handler can open a read analysis context at any moment, also while indexing is still running, so it may answer from an incomplete snapshot without knowing it. We want a handler to be able to wait until indexing has settled, with an upper limit on the wait, and to learn whether indexing was still going on when its analysis began. It should also be possible to wait only for certain causes of indexing. Existing calls and existing implementations of the server must keep working unchanged.

`withAnalysisContext` runs its action over the latest published snapshot, and nothing in its contract relates that snapshot to `indexingProgress`. If the progress is `Running`, the action still starts, and the snapshot probably holds only part of the files at that moment. For a request that looks across the workspace, an incomplete answer then looks exactly like a complete one.

The information a handler needs is already there, because `indexingProgress` is a `StateFlow` whose value is either `UpToDate` or a `Running` with a phase, a reason and a file count. What is missing is a shared way to turn it into a wait. Without one, each handler has to collect the flow itself, choose its own condition and handle its own timeout. So I add the wait next to the property, as `awaitIndexing`, and build `withIndexedAnalysisContext` on top of it.

I leave `withAnalysisContext` itself alone. Many features call it, among them semantic tokens, inlay hints and document symbols, and several of those are better served by a quick answer than by a late one. Making it wait would change the latency of every such request, so waiting has to be a choice of the caller. For the same reason I use a separate name instead of another overload: a call that passes only a lambda should make plain whether it waits. Its KDoc now says that indexing may still be running. Both new members have bodies in the interface, so classes that implement `LSServer` need no new code.

The wait takes a set of reasons because not all indexing matters equally. A handler may insist on the `INITIAL` run and yet accept being slightly behind on `FILE_EVENTS`, which probably recur while the user works. The default is every reason, held in `Reason.ALL`, and `isRunningFor` keeps the comparison in one place. It returns false for `UpToDate`, and for `Running` it checks whether the reason is in the set. An empty set therefore never waits.

Take the progress `Running(INDEXING, INITIAL, 500)`. Under the present lines a handler gets its context at once, and its action receives nothing that tells it about the 500 files. With `withIndexedAnalysisContext(2.seconds)`, the handler suspends first. If `UpToDate` arrives within two seconds, the action runs with that value as its third argument; otherwise it runs after two seconds with whatever progress is current then, normally still a `Running`. Now take `Running(INVALIDATING, FILE_EVENTS, 3)` with only `INITIAL` in the set: the wait ends immediately and the action receives that same `Running` value, so it can still mark its result as provisional.

The timeout covers only the wait. The action starts after `withTimeoutOrNull` has returned, so a slow analysis is never cut off by it, and cancellation of the request still propagates as usual. When the time runs out I return `indexingProgress.value` rather than null or an exception, because the caller then has one type to look at. This also makes a zero timeout useful: it does not wait and simply reports the current state. The default is `Duration.INFINITE`, so a caller who must answer promptly has to pass a limit.

Two limits belong in the KDoc. The progress given to the action is the one from the end of the wait, and new indexing can begin before the context opens, so it is no guarantee for the whole action. Waiting from inside an analysis context is also dangerous, since publishing indexed files may need that context to end first; whether it does depends on the implementation and still has to be checked. It should be checked, too, that an implementation does not report `UpToDate` before its initial run has begun, because the wait would then end too early.

A test can drive a fake server with a `MutableStateFlow`. It should pin down that the action does not start while a matching reason is running, that it starts once `UpToDate` is set, and that a non-matching reason does not delay it. It should also cover an expired timeout, where the action still runs and receives the `Running` value.

@@ -7,9 +7,12 @@
 import com.jetbrains.ls.snapshot.api.impl.core.WorkspaceComponent
 import com.jetbrains.lsp.protocol.InitializeParams
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The language server core as the request handlers see it: open documents, the workspace model,
@@ -23,6 +26,20 @@
   val documentUpdated: SharedFlow<Unit>
 
   val indexingProgress: StateFlow<IndexingProgress>
+
+  /**
+   * Suspends while indexing runs for one of [reasons], but no longer than [timeout].
+   * Returns the progress that ended the wait, or the current one if [timeout] ran out first.
+   *
+   * Must not be called from inside an analysis context: publishing indexed files may need that context to end.
+   */
+  suspend fun awaitIndexing(
+    timeout: Duration = Duration.INFINITE,
+    reasons: Set<IndexingProgress.Reason> = IndexingProgress.Reason.ALL,
+  ): IndexingProgress =
+    withTimeoutOrNull(timeout) {
+      indexingProgress.first { !it.isRunningFor(reasons) }
+    } ?: indexingProgress.value
 
   val initializeParams: InitializeParams
 
@@ -42,8 +59,25 @@
 
   suspend fun <T : Any> update(component: WorkspaceComponent<T>, transform: (T) -> T)
 
-  /** Runs [action] on a read analysis context over the latest published snapshot. */
+  /**
+   * Runs [action] on a read analysis context over the latest published snapshot.
+   * Does not wait for indexing, which may still be running; see [withIndexedAnalysisContext].
+   */
   suspend fun <R> withAnalysisContext(action: suspend (LSAnalysisContext, CoroutineScope) -> R): R
+
+  /**
+   * Like [withAnalysisContext], but waits with [awaitIndexing] first. [timeout] limits the wait, not [action].
+   *
+   * [action] also gets the progress as of the end of the wait; new indexing may have started since then.
+   */
+  suspend fun <R> withIndexedAnalysisContext(
+    timeout: Duration = Duration.INFINITE,
+    reasons: Set<IndexingProgress.Reason> = IndexingProgress.Reason.ALL,
+    action: suspend (LSAnalysisContext, CoroutineScope, IndexingProgress) -> R,
+  ): R {
+    val progress = awaitIndexing(timeout, reasons)
+    return withAnalysisContext { context, scope -> action(context, scope, progress) }
+  }
 
   /** Runs [action] on an analysis project built with the given plugin set and initializers. */
   suspend fun <R> withAnalysisContext(
@@ -66,6 +100,18 @@
 
     enum class IndexingPhase { INVALIDATING, INDEXING }
 
-    enum class Reason { INITIAL, WORKSPACE_MODEL, FILE_EVENTS }
+    enum class Reason {
+      INITIAL, WORKSPACE_MODEL, FILE_EVENTS;
+
+      companion object {
+        val ALL: Set<Reason> = entries.toSet()
+      }
+    }
+
+    /** Whether indexing is running for one of [reasons]. */
+    fun isRunningFor(reasons: Set<Reason>): Boolean = when (this) {
+      is UpToDate -> false
+      is Running -> reason in reasons
+    }
   }
 }
